The Messenger tests spell out the same vehicle-speed address (VEHICLE_CHANNEL plus Vehicle.SPEED) in almost every subscribe, unsubscribe and publish call. The one call that uses a different address is easy to miss, and the null-listener calls need casts. The cases should read as short intentions, with every existing assertion and expected delivery left exactly as it is.

Three of the four tests work against a single address, Channel.VEHICLE_CHANNEL with PubSubId.Vehicle.SPEED. Each subscribe, unsubscribe and publish against it repeats both constants in full. In the first test this buries the one call that matters for contrast, the CLOUD_CHANNEL publish with the same id, between lines that look almost identical to it. In the unsubscribe test the null-listener calls also need an explicit (MessageListener) cast, probably because Messenger overloads subscribe and unsubscribe for more than one listener type, and null alone is ambiguous.

I want small private helpers in the test class that fix the speed address. There will be one each for subscribing and unsubscribing a listener, and two for publishing, one with metadata and one without. The helpers take a MessageListener parameter, so a null passed through them is already typed. The cast then goes away without changing which Messenger overload is chosen. I am not generalising the helpers over channel and id, because that would just move the repetition into the arguments. The address is the thing that repeats, so the address is what the helpers hide. The observer test publishes to CLOUD_CHANNEL and VIN, and the first test's CLOUD_CHANNEL publish has a different address, so both keep their explicit calls. That difference is the point of those lines.

The publish helpers take the value as Object. The tests pass ints such as 50 and 60, which autobox to Integer just as they do today. This assumes Messenger.publish accepts an Object message, which is probably so, since the same method takes the string "V1" and get's result is compared with 60 through assertEquals. The metadata variant passes the Bundle straight through. The deprecated-callback test therefore still goes through the four-argument publish with an empty Bundle and still exercises the fallback to the three-argument onMessage. Nothing about ordering changes either. Every helper makes one Messenger call, so deliveries still happen inside the call that triggers them.

Take the first test as an example. Today, subscribing listener and then publishing 50 with a Bundle whose USER_MBB_ID is "mbb-1", then 60 without one, records "Vehicle/Speed=50 mbb-1" and then "Vehicle/Speed=60". With the helpers, subscribeToSpeed(listener), publishSpeed(50, metaData) and publishSpeed(60) make the same calls and record the same two strings. In the unsubscribe test, publishing 1 while subscribed records "Vehicle/Speed=1". After unsubscribeFromSpeed(listener) and unsubscribeFromSpeed(null), publishSpeed(2) records nothing, so the list still equals just that one entry.

All assertions stay untouched: the received list, the get results for both channels, the null for MILEAGE, the observer report, and the deprecated callback's list holding 5. The existing comments stay true as well. The one about null listeners still describes what happens, and the remark about CLOUD_CHANNEL still sits next to the explicit call it refers to.

@@ -37,15 +37,33 @@
         messenger = new Messenger(new Context("MessengerTest"));
     }
 
+    // Most cases work against the vehicle speed address; these helpers keep that address in one
+    // place so the calls that use another channel or id stand out.
+    private void subscribeToSpeed(MessageListener speedListener) {
+        messenger.subscribe(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, speedListener);
+    }
+
+    private void unsubscribeFromSpeed(MessageListener speedListener) {
+        messenger.unsubscribe(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, speedListener);
+    }
+
+    private void publishSpeed(Object value) {
+        messenger.publish(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, value);
+    }
+
+    private void publishSpeed(Object value, Bundle metaData) {
+        messenger.publish(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, value, metaData);
+    }
+
     @Test
     void publishReachesSubscribersAndStaysLatest() {
-        messenger.subscribe(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, listener);
+        subscribeToSpeed(listener);
         Bundle metaData = new Bundle();
         metaData.put(MetaData.USER_MBB_ID, "mbb-1");
-        messenger.publish(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, 50, metaData);
+        publishSpeed(50, metaData);
         // Publishing without metadata reaches the listener with null metadata, hence no suffix in
         // the expected text.
-        messenger.publish(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, 60);
+        publishSpeed(60);
         // another channel with the same id is another address
         messenger.publish(Channel.CLOUD_CHANNEL, PubSubId.Vehicle.SPEED, 70);
         // The CLOUD_CHANNEL value 70 is not delivered to this VEHICLE_CHANNEL listener, but get
@@ -79,14 +97,14 @@
 
     @Test
     void unsubscribeStopsDeliveryAndNullListenersAreIgnored() {
-        messenger.subscribe(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, listener);
+        subscribeToSpeed(listener);
         // A null listener is accepted without error and never called; unsubscribing null does
         // nothing either.
-        messenger.subscribe(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, (MessageListener) null);
-        messenger.publish(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, 1);
-        messenger.unsubscribe(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, listener);
-        messenger.unsubscribe(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, (MessageListener) null);
-        messenger.publish(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, 2);
+        subscribeToSpeed(null);
+        publishSpeed(1);
+        unsubscribeFromSpeed(listener);
+        unsubscribeFromSpeed(null);
+        publishSpeed(2);
         // Only the value published while subscribed arrives.
         assertEquals(List.of("Vehicle/Speed=1"), received);
     }
@@ -96,14 +114,14 @@
         List<Object> old = new ArrayList<>();
         // Overrides only the deprecated three-argument callback; a publish with a Bundle still
         // ends up calling it.
-        messenger.subscribe(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, new MessageListener() {
+        subscribeToSpeed(new MessageListener() {
             @Override
             @SuppressWarnings("deprecation")
             public void onMessage(Channel channel, PubSubId id, Object message) {
                 old.add(message);
             }
         });
-        messenger.publish(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.SPEED, 5, new Bundle());
+        publishSpeed(5, new Bundle());
         assertEquals(List.of(5), old);
     }
 }
